The TLV parser can only read an array that holds records from its first byte to its last. When records sit inside a larger buffer, behind a prefix or ahead of unrelated bytes, the caller has to copy them out first, and a truncated record is only noticed against the end of the array. Let callers of parse also give an offset and a length, so that only that part is read and a record running past it fails as malformed data. An offset and length that do not fit the array should raise IndexOutOfBoundsException. Whole-array parsing must behave as it does now.

The public parse takes a byte array and nothing else. The loop behind it starts at offset 0 and runs while offset is below data.length, so the array itself is the only boundary it knows. That suits a message made entirely of records, and it is awkward for anything that wraps records in something else, such as a short prefix or a trailing block of other data.

The cause is that data.length appears in three roles in that loop: it ends the iteration, it feeds checkMinimum with the bytes left before a header, and it feeds checkRange with the bytes left before a value. All three really mean the end of the records. As long as the records fill the array the two ideas coincide, and once they do not there is no way to say so.

An example makes this concrete. Take the 13 bytes AA BB, then 00 01 00 03 11 22 33, then 00 02 00 00: a two-byte prefix, a record of length 3 and a record of length 0. Parsing the whole array today takes AA BB as the tag and the next two bytes, 00 01, as the length, which is 1 if the conversion is big-endian, as it probably is. Provided the tag is accepted at all, offset moves to 5, where 22 33 is taken as a length of 8755 with 4 bytes left, and the call fails as malformed data.

With an offset of 2 and a length of 11, the same array gives a range end of 13. The loop starts at 2, moves to 9 after the record of length 3, and stops at 13 after the empty one. That yields two nodes, provided both tags are known ones, and the prefix is never looked at. The caller needs no copy of its own, and each node still gets its value through Arrays.copyOfRange as before.

The simplest alternative is to leave the loop alone and have the new form of parse copy the requested part into a fresh array. It would give the same nodes, but it only moves the caller's extra copy inside the parser, for input whose values are copied once more anyway. The loop already works with absolute offsets, and readTag and readLength take an offset into the array, so teaching the loop where to start and stop is a small change and the more direct one.

A second alternative is a separate loop for the range case. I do not want two versions of the record walk, because the header size and the order of the checks would then have to be kept in step by hand. One loop with a start and an end serves both cases, and the whole array is simply the range that starts at 0 and is data.length long.

For the plumbing I follow what is there. parse goes through dispatchMember with 120049 and parseList goes through dispatch with 32518, both with variable arguments. I keep those ids and pass the offset and length as two further arguments. The range applies only when both are present, so a call with the array alone takes the same route as today and ends up with 0 and data.length.

This has one side effect worth stating. Someone who passes extra arguments with these ids straight to the dispatching methods has them ignored today, and from now on a second and third argument are read as a range. I consider that acceptable, since such arguments have no meaning at present, but other direct users of those ids still have to be checked. A single stray extra argument is still ignored, because the condition asks for more than two.

An offset or length that does not fit the array needs its own answer. MALFORMED_DATA describes bytes that are wrong, and here the bytes may be perfectly good while the caller's numbers are not. IndexOutOfBoundsException is what Java programmers expect for that, and being unchecked it adds nothing to the throws clause. The check runs before any record is read, so a bad range never produces a partial walk.

The form of that check matters. Adding offset and length first can overflow: an offset of 2 with a length of Integer.MAX_VALUE wraps to a negative end, the loop would not run at all, and the caller would receive an empty list for a nonsensical request. Comparing the length with data.length minus the offset avoids this. In the 13-byte example it compares 2147483647 with 11 and throws. An offset beyond the array makes the difference negative, which any non-negative length exceeds, so that case is covered too.

The range end must also be the limit for truncation, otherwise a record could quietly take bytes that belong to whatever follows. With offset 2 and length 6 on the same array, the range ends at 8. The header fits, the value starts at 6, and 2 bytes are left for a declared length of 3, so checkRange fails with MALFORMED_DATA. The array itself has 7 bytes from that position on, so a check against data.length would have let the record through.

An empty range is legitimate. A length of 0 at any offset from 0 up to the array's length passes the check, the loop does not run, and the result is an empty list, just as an empty array gives now. For whole-array calls the start is 0 and the end is data.length, so the iteration, the two remaining counts and the resulting nodes come out exactly as they do today. InstanceFactory2 only creates the parser with its no-argument constructor, which this does not affect.

Some comments need attention as well. The opening comment says a header or value past the end fails, and it should now say the end of what, and mention the new failure for a range that does not fit. The remarks at the two size checks should make clear that remaining is counted to the end of the range. The worked offsets 0, 7, 11 in the loop comment hold only for records that start at 0, so I give the shifted sequence beside them.

A test should pin down the prefixed example with offset 2 and length 11, and confirm that the nodes equal those from parsing the 11 bytes alone. It should cover the range of 6 that cuts the first value short, a range of 3 that cannot hold a header, and an empty range at the very end of the array. For bad ranges it should try a negative offset, a negative length, a length one too large and the Integer.MAX_VALUE case, each expecting IndexOutOfBoundsException. Finally, a whole-array call should be compared with the range form given 0 and the full length.

@@ -1,9 +1,11 @@
 /*
  * Parses a byte array into an unmodifiable list of TLV nodes. Records sit back to back, each a
- * 2-byte tag, a 2-byte length and that many value bytes. parse reaches the static parseList
+ * 2-byte tag, a 2-byte length and that many value bytes. The records fill either the whole array
+ * or a range of it given by an offset and a length. parse reaches the static parseList
  * through dispatchMember, and every static helper goes through dispatch by call id. A header or
- * value that runs past the end fails with MALFORMED_DATA. Checked exceptions raised inside
- * dispatch escape through rethrow.
+ * value that runs past the end of the array, or of the range if one is given, fails with
+ * MALFORMED_DATA. A range that does not fit the array fails with IndexOutOfBoundsException.
+ * Checked exceptions raised inside dispatch escape through rethrow.
  */
 package app.auth;
 
@@ -31,6 +33,8 @@
 
                 case 3: {
                     final int remaining = (Integer) args[0];
+                    // remaining counts up to the end of the parsed range, which may lie before the
+                    // end of the array.
                     // A record header needs 4 bytes, 2 for the tag and 2 for the length. With 3
                     // bytes left this throws, and the message ends with 3.
                     if (remaining < 4) {
@@ -43,8 +47,8 @@
                 case 4: {
                     final int remaining = (Integer) args[0];
                     final int length = (Integer) args[1];
-                    // Example: with 5 bytes left after the header and a declared length of 6, this
-                    // throws.
+                    // Example: with 5 bytes of the range left after the header and a declared
+                    // length of 6, this throws, even if the array itself goes on past the range.
                     if (remaining < length) {
                         throw new AuthClientException2(ErrorCode.MALFORMED_DATA,
                                 MethodNameDecoder.decodeString("", (short) (SeedGenerator2.getIntValue() ^ 0xffffa890), (short) (SeedGenerator2.getIntValue() ^ 0xffff9906)) +
@@ -57,17 +61,32 @@
 
                 case 5: {
                     final byte[] data = (byte[]) args[0];
+                    // An offset and a length may follow the array, always as a pair. Without them
+                    // the range is the whole array.
+                    final boolean ranged = args.length > 2;
+                    final int rangeOffset = ranged ? (Integer) args[1] : 0;
+                    final int rangeLength = ranged ? (Integer) args[2] : data.length;
+                    // The subtraction cannot overflow once rangeOffset is known not to be negative,
+                    // while rangeOffset + rangeLength could.
+                    if (rangeOffset < 0 || rangeLength < 0 || rangeLength > data.length - rangeOffset) {
+                        throw new IndexOutOfBoundsException(
+                                "Range with offset " + rangeOffset +
+                                        " and length " + rangeLength +
+                                        " does not fit an array of length " + data.length);
+                    }
+                    final int rangeEnd = rangeOffset + rangeLength;
                     List<TlvNode> nodes = new ArrayList<>();
                     // Each pass moves offset past one header and its value. For 11 bytes holding a
-                    // record of length 3 and then one of length 0, offset goes 0, 7, 11. The
-                    // second node gets an empty value. Empty input returns an empty list.
-                    int offset = 0;
-                    while (offset < data.length) {
-                        checkMinimum(data.length - offset);
+                    // record of length 3 and then one of length 0, offset goes 0, 7, 11. If the
+                    // same records start at 2 in a larger array, it goes 2, 9, 13. The second node
+                    // gets an empty value. An empty array or range returns an empty list.
+                    int offset = rangeOffset;
+                    while (offset < rangeEnd) {
+                        checkMinimum(rangeEnd - offset);
                         FieldTag tag = readTag(data, offset);
                         int length = readLength(data, offset);
                         int valueStart = offset + 4;
-                        checkRange(data.length - valueStart, length);
+                        checkRange(rangeEnd - valueStart, length);
                         int valueEnd = valueStart + length;
                         // copyOfRange gives each node its own value bytes, separate from the
                         // caller's array.
@@ -112,6 +131,15 @@
         return (List) dispatch(32518, data);
     }
 
+    /**
+     * Parses only the length bytes of data that start at offset. The call id is the one for the
+     * whole array, and the two extra arguments select the range.
+     */
+    static List<TlvNode> parseList(final byte[] data, final int offset, final int length)
+            throws AuthClientException2 {
+        return (List) dispatch(32518, data, offset, length);
+    }
+
     private static FieldTag readTag(final byte[] data, final int offset) throws AuthClientException2 {
         return (FieldTag) dispatch(177578, data, offset);
     }
@@ -128,8 +156,29 @@
         dispatch(127555, remaining, length);
     }
 
+    /**
+     * Parses the whole array. The records must fill it from the first byte to the last.
+     */
     public List<TlvNode> parse(final byte[] data) throws AuthClientException2 {
         return (List) dispatchMember(120049, data);
+    }
+
+    /**
+     * Parses records that occupy only part of a larger array. Bytes outside the range are never
+     * read, and a record that runs past the end of the range is malformed even if the array has
+     * enough bytes for it.
+     *
+     * @param data   the array that contains the records
+     * @param offset the index of the first byte of the first record
+     * @param length the number of bytes the records take up together, 0 for an empty list
+     * @return an unmodifiable list of the nodes in the range
+     * @throws AuthClientException2      if the range does not hold well-formed records
+     * @throws IndexOutOfBoundsException if offset or length is negative, or if the range goes past
+     *                                   the end of data
+     */
+    public List<TlvNode> parse(final byte[] data, final int offset, final int length)
+            throws AuthClientException2 {
+        return (List) dispatchMember(120049, data, offset, length);
     }
 
     private Object dispatchMember(int callId, Object... args) {
@@ -138,6 +187,10 @@
             if (callId % (SeedGenerator3.getSeed() ^ 0xed2504f1) != 1) {
                 return null;
             }
+            // An offset and a length after the array limit parsing to that range.
+            if (args.length > 2) {
+                return parseList((byte[]) args[0], (Integer) args[1], (Integer) args[2]);
+            }
             return parseList((byte[]) args[0]);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
